The lastactivity tests check each button mostly from the quote the activity opens on. Nothing walks the whole list, and nothing checks what happens after a click is refused at either end. If the position kept moving past the first or last quote while the screen stood still, the next click the other way would show the wrong quote, and no test would notice. Copy is only tested at the opening quote, and share only after a single step. The tests should pin these cases down: every step in both directions, repeated refused clicks at each end, and copy and share sending the quote currently on screen after any navigation.

The test class drives lastactivity through Robolectric. It starts the activity with an Intent that may carry a "pos" extra, clicks views by id, and compares the text in the txt view, the captured logs, the clipboard and the started chooser against First_array.getArr(). The first test fixes the list at five quotes with q(4) as "Love grows by giving.", so positions 0 to 4 are the whole range. That fixed size is what makes end-of-list checks possible in the other tests.

The navigation test checks one step in each direction. Starting at pos 3, next shows q(4). A second next still shows q(4), and "Reached Last Record" has been logged. Starting at pos 1, previous shows q(0), a second previous still shows q(0), and "Reach First Record" has been logged. Those checks only look at what is displayed. Suppose the activity decrements its index before checking the bound and only skips the redraw. Then after the refused click the index is -1 while q(0) is on screen. The next click would bring it back to 0 and show q(0) again instead of q(1). The current test stops before any such click, so that fault would pass. I want every refused click followed by one click the other way, expecting exactly one step: q(3) after the blocked next at 4, and q(1) after the blocked previous at 0.

The logged helper only answers whether a message appeared at all. That cannot tell one refused click from three, and it cannot show that the end message is logged only when a click is refused rather than on arrival at the end. The existing comment already expects this ("The second leaves it at 4 and must log the end message"), but the test never asserts that the first click logged nothing. I will add a count helper that filters ShadowLog.getLogs() by exact message and counts the matches. I will also add assertFalse(logged(...)) after the first, arriving click in each half of the navigation test. That sharpens the existing case and keeps all of its checks.

I also want a new test that walks the full list. From a plain Intent the activity opens on q(0). Four next clicks must show q(1) through q(4), and four previous clicks must come back down to q(0). After that round trip both end-message counts must be 0, because no click was refused. Then three previous clicks at 0 must each leave q(0) on screen, the "Reach First Record" count must be 3, and one next must show q(1). The same pattern at the other end starts at pos quotes.size() - 1: three refused next clicks, a "Reached Last Record" count of 3, then previous showing q(3). The loop bounds use quotes.size() rather than a literal 5. The q(4) and q(3) expectations still rest on the size the first test pins.

Here is one example in each version. Today, starting at pos 3 and clicking next twice gives q(4), then q(4) plus the log entry, and the test ends there. With the new lines a third click, on previous, must give q(3). An index that had run to 5 would give q(4) and fail. Starting from 0 with three previous clicks, the present code asserts nothing. The new test requires a count of exactly 3 and then q(1) on the following next.

Copy is tested only once, at pos 2. If the copy button copied the quote the activity opened on, or a value cached when the clip was first set, that test would still pass. I will fold the clipboard lookup into a copied helper. It clicks R.id.button3, gets the ClipboardManager the way the test already does, and returns the first item's getText(). The helper returns the CharSequence itself, not its toString(), so assertEquals(q(2), copied(a)) compares exactly what the current assertion compares and is no looser. After the existing toast check, the copy test will step to q(3), copy again, and expect q(3).

Share has the same gap from the other side: it is only checked after one next click. I will add a share helper that clicks R.id.button4 and returns shadowOf(a).getNextStartedActivity(). A shared helper pulls the EXTRA_INTENT out of that chooser and returns its EXTRA_TEXT. The share test keeps every assertion it has: the "Share Via" title, ACTION_SEND, "text/plain" and q(1). It also checks first that sharing before any navigation sends q(0). getNextStartedActivity pops the started intent, so the first share does not get in the way of the chooser the later assertions read.

A last new test ties copy and share to navigation near the end. It starts at pos 4 and clicks previous to reach q(3); copy and share must both carry q(3). It then clicks next to q(4) and next again, which is refused and stays on q(4); copy and share must both carry q(4). This catches a copy or share that reads a stale index moved by a refused click, as well as one that ignores navigation.

I considered testing an out-of-range "pos" extra, such as 9 or -1. I am leaving it out because nothing in these tests says what the activity should do then, whether clamp, fall back to 0 or fail. Writing an expectation would invent behaviour rather than pin it. Every new expectation here follows from behaviour the existing tests already assume: one step per click, the screen staying put at the ends, the exact log texts, and copy and share reading the quote on screen.

Counting logs within one test is safe because Robolectric resets ShadowLog between tests, and each new test starts from an empty log. In the walk test, the two zero counts come before any refused click, so they hold no matter how many messages arrive later. assertEquals(0, count(...)) resolves to the long overload because count returns a long, so no cast is needed.

No new imports are needed. ClipboardManager, Intent, ShadowLog and shadowOf are already imported, and the stream filter and count come from the standard library. The interstitial test, including its restore of ronnie.INTRESTITIAL_AD_PUB_ID in the finally block, stays as it is. The header comment still describes the class accurately, since tests still compare what the activity shows, logs, copies or shares.

The new helpers follow the existing ones: package-private, short Javadoc, tabs, and the same R.id.button1 to button4 ids. The tests do not assume which button is which beyond what the current tests already establish: button1 is previous, button2 next, button3 copy and button4 share.

@@ -52,6 +52,39 @@
 	 */
 	boolean logged(String msg) {
 		return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals(msg));
+	}
+
+	/**
+	 * Counts the captured log entries whose message equals msg exactly, so a test can tell one
+	 * refused click from several.
+	 */
+	long count(String msg) {
+		return ShadowLog.getLogs().stream().filter(l -> l.msg.equals(msg)).count();
+	}
+
+	/**
+	 * Clicks the copy button and returns the text of the first clip item now on the clipboard.
+	 */
+	CharSequence copied(lastactivity a) {
+		a.findViewById(R.id.button3).performClick();
+		ClipboardManager clipboard = a.getSystemService(ClipboardManager.class);
+		return clipboard.getPrimaryClip().getItemAt(0).getText();
+	}
+
+	/**
+	 * Clicks the share button and returns the chooser the activity started for it.
+	 */
+	Intent share(lastactivity a) {
+		a.findViewById(R.id.button4).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks the share button and returns the text carried by the chooser's wrapped intent.
+	 */
+	String shared(lastactivity a) {
+		Intent send = share(a).getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -77,21 +110,55 @@
 		// log the end message.
 		lastactivity a = start(new Intent().putExtra("pos", 3));
 		click(a, R.id.button2, q(4));
+		assertFalse(logged("Reached Last Record"));
 		click(a, R.id.button2, q(4));
 		assertTrue(logged("Reached Last Record"));
+		// The refused click must not have moved the position past the end.
+		click(a, R.id.button1, q(3));
 		a = start(new Intent().putExtra("pos", 1));
 		click(a, R.id.button1, q(0));
+		assertFalse(logged("Reach First Record"));
 		click(a, R.id.button1, q(0));
 		assertTrue(logged("Reach First Record"));
+		click(a, R.id.button2, q(1));
+	}
+
+	@Test
+	public void walksWholeListAndRefusedClicksDoNotPileUp() {
+		// Every step in either direction moves exactly one quote, and no end message is logged
+		// while a click still moves.
+		lastactivity a = start(new Intent());
+		for (int i = 1; i < quotes.size(); i++) {
+			click(a, R.id.button2, q(i));
+		}
+		for (int i = quotes.size() - 2; i >= 0; i--) {
+			click(a, R.id.button1, q(i));
+		}
+		assertEquals(0, count("Reach First Record"));
+		assertEquals(0, count("Reached Last Record"));
+		// Three refused previous clicks log three times, yet one next click still reaches q(1),
+		// so the position did not run below 0 while the screen stayed on q(0).
+		for (int i = 0; i < 3; i++) {
+			click(a, R.id.button1, q(0));
+		}
+		assertEquals(3, count("Reach First Record"));
+		click(a, R.id.button2, q(1));
+		a = start(new Intent().putExtra("pos", quotes.size() - 1));
+		for (int i = 0; i < 3; i++) {
+			click(a, R.id.button2, q(4));
+		}
+		assertEquals(3, count("Reached Last Record"));
+		click(a, R.id.button1, q(3));
 	}
 
 	@Test
 	public void copyPutsQuoteOnClipboardAndToasts() {
 		lastactivity a = start(new Intent().putExtra("pos", 2));
-		a.findViewById(R.id.button3).performClick();
-		ClipboardManager clipboard = a.getSystemService(ClipboardManager.class);
-		assertEquals(q(2), clipboard.getPrimaryClip().getItemAt(0).getText());
+		assertEquals(q(2), copied(a));
 		assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+		// A second copy after a step replaces the clip instead of keeping the first quote.
+		click(a, R.id.button2, q(3));
+		assertEquals(q(3), copied(a));
 	}
 
 	@Test
@@ -99,14 +166,28 @@
 		// With no "pos" the activity starts at 0, so one next click shows q(1), and the share must
 		// send that text.
 		lastactivity a = start(new Intent());
+		assertEquals(q(0), shared(a));
 		click(a, R.id.button2, q(1));
-		a.findViewById(R.id.button4).performClick();
-		Intent chooser = shadowOf(a).getNextStartedActivity();
+		Intent chooser = share(a);
 		assertEquals("Share Via", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals(q(1), send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void copyAndShareFollowTheQuoteOnScreen() {
+		// Stepping back from the last quote, then forward again past the end, must leave copy and
+		// share carrying whatever quote is currently displayed.
+		lastactivity a = start(new Intent().putExtra("pos", 4));
+		click(a, R.id.button1, q(3));
+		assertEquals(q(3), copied(a));
+		assertEquals(q(3), shared(a));
+		click(a, R.id.button2, q(4));
+		click(a, R.id.button2, q(4));
+		assertEquals(q(4), copied(a));
+		assertEquals(q(4), shared(a));
 	}
 
 	@Test
